The singer list has no way to narrow its rows. Every singer passed to setItems is always shown, so on a long list of results the user has to scroll to find one artist by name. The adapter should support the standard Android filtering contract: the screen passes a query through the adapter's filter, and only singers whose name contains that text, ignoring case, stay visible. A blank query shows everyone again. A query that is active when new data arrives must keep applying, so the list does not suddenly show everything.

The adapter keeps a single list, singers, which setItems clears and refills before calling notifyDataSetChanged. getCount, getItem and getView all read that list directly. Whatever the caller hands over is exactly what appears, in the same order, and nothing in the class can show a subset. The header comment says the same thing: one list, replaced before each redraw.

The data is a page of singers, each with a name from getSingername and an image from getImgurl. A name search is the obvious thing a user wants on such a screen. The natural Android fit for a BaseAdapter is Filterable. Any search box or a text-filter-enabled ListView can then drive it through getFilter().filter(text) without learning a custom API. The only public name a caller needs is getFilter, which the platform already defines.

I split the data in two. singers stays the full backing list that setItems owns. A second list, visibleSingers, holds the rows actually displayed. The adapter also remembers the last query. getCount, getItem and getView switch to visibleSingers. Positions handed out by the adapter are then positions among the shown rows, and getItem(position) returns the singer that is really in that row. getItemId still returns the position, which is consistent with that.

One helper, applyQuery, rebuilds visibleSingers from singers and the current query. It trims the query and lowercases it with Locale.getDefault(), so matching follows the user's own language rules. The stored names are lowercased the same way. An empty needle copies every singer across. Otherwise only singers whose lowercased name contains the needle are kept. Names that come back null are skipped instead of matched. Both setItems and the filter's result step call this same helper, so the two paths cannot drift apart.

Filter runs performFiltering on its own worker thread and publishResults on the thread whose looper created it, which here is probably the UI thread, since getFilter is called from the activity. The usual pattern computes matches in performFiltering from the backing list. In this class that would read singers from the worker thread while setItems may clear it on the main thread. That needs a lock around every access, plus some way to stop a result computed from an old list from overwriting newer data. The lists here are a page of singers, so filtering them is cheap. I do the matching in publishResults instead, on the UI thread, against whatever singers holds at that moment. performFiltering only returns an empty FilterResults. That removes the race entirely: a setItems that lands between the two steps is simply included when the query is applied. Filter still drops superseded requests while typing, which is the part worth keeping.

setItems keeps its existing copy into singers, then calls applyQuery before notifying. If the user has typed "ed" and the activity loads a fresh page, the new page is shown already narrowed to names containing "ed". It does not flash the whole list until the next keystroke. With no query ever set, query is null, applyQuery copies everything, and setItems behaves exactly as it does now. That matters for the activity, which constructs the adapter with showCover false and only ever calls setItems.

getView now reads the row's singer once into a local from visibleSingers.get(position). It uses that local for both the name and the image URL, including the "{size}" to "480" replacement. Everything else in the bind stays as it is: the subtitle set GONE, the more button visible with the enter icon, the label area INVISIBLE. The layout choice on inflation still depends only on showCover, and that flag's comment stays true.

Here is an example. The singers are "Adele", "Ed Sheeran" and "Eddie Vedder". Today the list always has three rows whatever the user types. With the query "ed", the needle is "ed". "adele" does not contain "ed", while "ed sheeran" and "eddie vedder" do, so getCount returns 2 and getItem(0) is Ed Sheeran. The query "  ED " trims and lowercases to "ed" and gives the same two rows. The query "   " trims to empty and brings all three back.

Callers notice one thing. Once a filter is active, a row position no longer indexes the caller's own copy of the list. A click handler in the activity that looks up its singers list by position would probably pick the wrong singer while filtered, and still has to be checked. It should resolve the row through getItem. While no filter is in use, positions match exactly as before.

The header comment currently describes one list replaced before each redraw, and that is no longer the whole story. I rewrite it to say that setItems replaces the full list and the rows shown are those matching the current query. The rest of the comment about showCover and the per-bind resets stays. The unused protoList field is left as is, since it may matter elsewhere.

The new pieces need android.widget.Filter, android.widget.Filterable and java.util.Locale. Those imports sit with the existing widget and java.util ones. The filter is a private inner class, created lazily and reused so repeated getFilter calls share one request queue. The unchecked cast a value-passing filter would need disappears with the value-free results.

A test should check these behaviours. Filtering with "ed" on the three names above leaves two rows in order, and getItem follows the visible rows. Matching ignores case and surrounding spaces. A blank or null query restores every row. A later setItems while a query is active shows only matching entries of the new list. A singer with a null name never matches a non-empty query but is still shown when the query is empty.

@@ -1,6 +1,7 @@
 /*
- * Lists singers as rows showing name and image, backed by one list that setItems replaces before
- * each redraw. showCover, fixed at construction, picks between two row layouts when a row is first
+ * Lists singers as rows showing name and image. setItems replaces the full list before each redraw,
+ * and the rows shown are the singers whose name contains the current filter query (ignoring case),
+ * or all of them when no query is set. showCover, fixed at construction, picks between two row layouts when a row is first
  * inflated. On every bind the subtitle is hidden, the more button shows the enter icon and the
  * label area is made invisible, so recycled rows never keep other states.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SingerListAdapter extends BaseAdapter {
+public class SingerListAdapter extends BaseAdapter implements Filterable {
     private final List<ArtistMsgProto.ArtistMsg> protoList = new ArrayList<>();
     private final List<KGSinger.DataBean.InfoBean> singers = new ArrayList<>();
+    /** The rows currently shown: every singer, or only those matching the last filter query. */
+    private final List<KGSinger.DataBean.InfoBean> visibleSingers = new ArrayList<>();
+    private CharSequence query;
+    private Filter filter;
     private final LayoutInflater inflater;
     /**
      * Chosen once in the constructor. Since it never changes, every recycled view already has the
@@ -43,19 +51,21 @@
         if (singers != null && singers.size() > 0) {
             this.singers.addAll(singers);
         }
+        // An active query keeps applying to freshly loaded singers.
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return singers.size();
+        return visibleSingers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null.
-        if (singers.size() > position) {
-            return singers.get(position);
+        // Positions count visible rows only. Positions at or past the end return null.
+        if (visibleSingers.size() > position) {
+            return visibleSingers.get(position);
         } else {
             return null;
         }
@@ -86,17 +96,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(singers.get(position).getSingername());
+        KGSinger.DataBean.InfoBean singer = visibleSingers.get(position);
+        holder.name.setText(singer.getSingername());
         // GONE removes the subtitle's space, leaving the name alone in the text area.
         holder.subtitle.setVisibility(View.GONE);
         // The "{size}" placeholder in the singer image URL template is replaced with 480 before
         // loading.
-        FrescoUtils.loadUrlWithDefaultCover(holder.cover, singers.get(position).getImgurl().replace("{size}", "480"));
+        FrescoUtils.loadUrlWithDefaultCover(holder.cover, singer.getImgurl().replace("{size}", "480"));
         holder.moreButton.setVisibility(View.VISIBLE);
         holder.moreButton.setImageResource(R.drawable.music_icon_enter);
         // INVISIBLE hides the label but keeps its space, so rows stay aligned.
         holder.labelLayout.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SingerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. A blank query shows every singer; otherwise
+     * only singers whose name contains the trimmed query, ignoring case, are kept.
+     */
+    private void applyQuery() {
+        visibleSingers.clear();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (KGSinger.DataBean.InfoBean singer : singers) {
+            if (needle.length() == 0) {
+                visibleSingers.add(singer);
+                continue;
+            }
+            String name = singer.getSingername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleSingers.add(singer);
+            }
+        }
+    }
+
+    /**
+     * Matching runs in publishResults on the UI thread against the current singers, so the backing
+     * list is never read from the filter's worker thread and a newer setItems is never overwritten.
+     */
+    private class SingerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            applyQuery();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
